When the camera screen returns, a cancelled shot leaves no trace, and a photo that fails to load only dumps a bare stack trace with no tag and no hint of which image was involved. Both outcomes should reach the log under this screen's tag, along with the photo's URI.

Today onActivityResult reacts only when requestCode is 4 and resultCode is RESULT_OK. It then calls loadCameraImage inside a try, and the catch does nothing but e.printStackTrace(). Any other result for request 4 falls through without a word. So a cancelled camera shot and a camera that never delivered a photo look exactly like a request that never happened. When loading does fail, for example because the file behind pickedUri cannot be decoded and scaleToFit is handed a null bitmap, the trace goes to stderr with no tag. It also does not say which URI was being read, and pickedUri is exactly the value most likely to be wrong, since the field comment says it must be set before the request-4 result arrives.

I want both paths to go through android.util.Log under the class's TAG, which the program already uses for this screen's sticker events. I will split the condition. For request 4 with any result other than RESULT_OK, a debug line records the result code and pickedUri and then returns; nothing follows in the method, so behaviour is unchanged. For a failed load, Log.e gets a message naming pickedUri and is passed the exception, so the stack trace is still there, now filtered by tag. I choose this over adding logging inside loadCameraImage because the catch is the one place that sees every failure, whether it is the path lookup, the PNG re-encode or the decode.

Some cases behave as follows. If the user backs out of the camera, resultCode is RESULT_CANCELED (0): today nothing is logged; afterwards "Camera result 0 ignored for <uri>" appears at debug level. If the photo cannot be decoded: today a NullPointerException trace prints with no context; afterwards an error entry names the URI and carries the same exception. If pickedUri is null, the message shows "null", which is itself useful. Other request codes still go only to super and log nothing. The user still sees no message, and the background stays as it was. The comment over the try needs rewording because failures are now logged instead of printed.

The only other change needed is the import of android.util.Log. A test under a logging shadow could feed request 4 with RESULT_CANCELED and check for one debug entry tagged TAG. It could also feed RESULT_OK with an unreadable pickedUri and check for an error entry that carries the throwable.

@@ -37,6 +37,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -672,13 +673,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 4 is the camera, which wrote its photo to pickedUri: it becomes the background.
-		if (requestCode == 4 && resultCode == RESULT_OK) {
+		if (requestCode == 4) {
+			// A cancelled or failed capture changes nothing, but is logged with the target URI so
+			// it can be told apart from a request that never returned.
+			if (resultCode != RESULT_OK) {
+				Log.d(TAG, "Camera result " + resultCode + " ignored for " + pickedUri);
+				return;
+			}
 			try {
-				// Failures are only printed; the user gets no message, and the background stays as
-				// it was if the failure happens before the image is set.
+				// Failures are only logged, with the photo's URI; the user gets no message, and the
+				// background stays as it was if the failure happens before the image is set.
 				loadCameraImage();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load camera image from " + pickedUri, e);
 			}
 		}
 	}
